On some builds one of the device's manufacturer or model strings can be missing while the other is set. Building the device identifier then fails with a NullPointerException. That breaks construction of the device info entirely, so the catalog cannot start, even though a perfectly usable value is available. The "unknown" fallback only covers the case where both are missing. The auto-selection of the unique id has the same fragility with the OS name property. Device identification should produce a best-effort value in these cases instead of crashing, and values on working devices must stay the same.

`computeDeviceId` reads `android.os.Build.MANUFACTURER` and `android.os.Build.MODEL`. It falls back to "unknown" only when both are null or empty, because the guard joins the two "missing" tests with `&&`. When one of them is null and the other is non-empty, control reaches the else branch and calls `model.startsWith(manufacturer)`. A null model throws there. A null manufacturer also throws, because `startsWith` rejects a null argument. So the partial-information case, which the guard seems meant to soften, is exactly the one that crashes.

That crash spreads. `computeDeviceId` runs at the end of the constructor whenever `deviceId` is still null, and also in the stored type 4 branch and the qnx auto-selection branch. A NullPointerException there aborts the whole constructor. It is not one of the `CatalogException` failures the class otherwise uses. The catalog store builds this object directly, so the store cannot come up at all.

The same auto-selection path calls `System.getProperty("os.name").contains("qnx")` without a check. The property can in principle be unset, and then the result is another bare NullPointerException instead of a choice of id type. Treating a missing OS name as "not qnx" gives the android id path. That path either succeeds or ends in the existing `CatalogException(103, ...)`, which is the failure mode callers already expect.

For the device id, the obvious fix is to treat a missing manufacturer or model as an empty string before any comparison, then keep the existing logic unchanged. I could instead add a separate branch for each partial case and format it differently. For example, I could drop the trailing space when only the manufacturer is known. But the id must not change for any device where it works today. On qnx the stored type 4 makes `deviceUid` equal to `deviceId`. That value goes into the server key next to the installation uid, and `deviceId` is also sent as `phone_model`. Today an empty model with a non-empty manufacturer already yields the capitalized manufacturer followed by a single space. Making a null model behave exactly like an empty one keeps everything consistent, and it gives a new value only where the old code crashed.

Here are the examples. Manufacturer "samsung" and model "SM-G900F" give "Samsung SM-G900F" before and after. Manufacturer null and model "Nexus 5" throws today. With the normalisation, `"Nexus 5".startsWith("")` is true, so the result is `capitalize("Nexus 5")`, which is "Nexus 5". That matches what an empty manufacturer already gives. Manufacturer "lge" and model null throws today and will give "Lge " with the trailing space, the same as an empty model. Both null, or one null and one empty, still give "unknown". The old guard already classed those as fully missing, and the new check on two empty strings does the same.

For the OS name, I read the property once into a local and check it for null before calling `contains`. The local lives in the `default` group of the outer switch. That group is the last one, so there is no scope clash with other cases. A present value behaves exactly as before. The rest of the constructor needs no change. The later null and empty checks on `uid` in the type 4 auto branch keep working and simply never see an exception first.

The method's doc comment currently says nothing about missing values. I am extending it to state that a missing manufacturer or model counts as empty, and that "unknown" is used only when both are absent. That makes the trailing-space behaviour documented rather than accidental. The capitalisation helper is unchanged, and it already handles empty input by returning "".

A test should fix four cases: both values present, only the model present, only the manufacturer present (with the trailing space), and both absent. It should also confirm that the present-values result is byte-identical to today's output, since stored type 4 uids depend on it. A separate test should show that, with the OS name property cleared and no android id, the constructor raises `CatalogException` with code 103 rather than a NullPointerException.

@@ -77,7 +77,9 @@
 			case 2: legacyIdType = true;
 			default: // has not assigned a type, do auto-selection
 				// on qnx use the model based id, otherwise the android_id
-				if (System.getProperty("os.name").contains("qnx"))
+				// a missing os name is treated as "not qnx"
+				String osName = System.getProperty("os.name");
+				if (osName != null && osName.contains("qnx"))
 				{
 					type = 4; // qnx rim
 				}
@@ -252,13 +254,20 @@
 		return deviceId;
 	}
 
-	/** construct a best effort production identifier from the Android model and manufacturer info. */
+	/**
+	 * construct a best effort production identifier from the Android model and manufacturer info.
+	 * A missing manufacturer or model is treated as empty; "unknown" is used only when both are missing.
+	 */
 	public final void computeDeviceId()
 	{
 		String manufacturer = android.os.Build.MANUFACTURER;
 		String model = android.os.Build.MODEL;
 
-		if ((manufacturer == null || manufacturer.length() == 0) && (model == null || model.length() == 0))
+		// either value may be missing on some builds, treat a missing one as empty
+		if (manufacturer == null) { manufacturer = ""; }
+		if (model == null) { model = ""; }
+
+		if (manufacturer.length() == 0 && model.length() == 0)
 		{
 			deviceId = "unknown";
 		}
